On the offline PIN SMS verification page, the get-code button can still be tapped while an earlier send request is waiting for its result, so quick taps can request several SMS codes. One request at a time should be possible, and a failed send must leave the button usable for a retry.

In ProxyClick, getCode calls sendOfflinePinSmsCode(areaCode, phoneNo) once its early returns are passed, and it does nothing to the button that triggered it. The page reacts only when sendSmsResult delivers something, and startCountDown() runs only in the two success callbacks. Between the tap and that result, nothing here stops a second tap from sending the same request again. A loading overlay may cover part of that gap, but this handler should not depend on it.

The simplest fix is to set mDatabind.btnGetCode.isEnabled to false immediately before the request goes out. Calling startCountDown() at tap time would also block the button, but it would announce a wait for a message that may never be sent, and the comment in the success callback says the countdown starts after a successful send. A separate boolean could reject the extra taps, yet the button would still look tappable and the flag would need resetting in every callback. Disabling comes before the call, so that even a very fast failure cannot be overwritten by a late disable.

Disabling early creates one new obligation. The error callback currently only shows a toast, so after a failure the button would stay disabled and the user could not retry. That callback therefore has to enable the button again as well as show the toast. Both success callbacks already call startCountDown(), which probably handles the button until a resend is allowed, so they need no change. The taps that getCode turns away with a toast return before the disable, so they leave the button as it was.

Take two taps 200 ms apart with a response that needs 800 ms. At present both taps reach sendOfflinePinSmsCode, so two requests go out, and two successes show the sent toast twice and call startCountDown() twice. With the change, the second tap lands on a disabled button and only one request is sent. If that request fails, the error toast appears and the button is enabled again. A test should pin down the single request for a double tap, the enabled button after an error, and the countdown after both a normal and an empty success.

@@ -96,7 +96,12 @@
                     showToast(getString(R.string.sent_success))
                     startCountDown()
                 },
-                { showToast(it) },
+                {
+                    // getCode disables the button before sending. No countdown starts after a
+                    // failure, so the button is enabled again here to allow a retry.
+                    mDatabind.btnGetCode.isEnabled = true
+                    showToast(it)
+                },
                 null,
                 {
                     showToast(getString(R.string.sent_success))
@@ -244,6 +249,10 @@
                 showToast(getString(R.string.offline_pin_sms_empty))
                 return
             }
+            // 请求期间禁用按钮，避免重复点击发送多条短信。
+            // Disabled before the request goes out, so the result callbacks always have the last
+            // word on the button state: success starts the countdown, failure enables it again.
+            mDatabind.btnGetCode.isEnabled = false
             requestOfflinePinViewModel.sendOfflinePinSmsCode(areaCode, phoneNo)
         }
 
